The contact grid adapter used on the subject plan and report screens mishandles its trailing add cell and never recycles rows. Asking for the item at the add cell's position throws instead of saying there is no contact there. The grid never learns that the add cell differs from a contact cell. Every bind inflates a fresh row, and the binding code relies on that, because it never resets colour, icon tag, name or a pending avatar load.

The add cell should be reported as its own kind of cell with no item behind it, and rows should be reused. Each bind must fully set what it shows, so a reused row never carries a blue name, an "isAddBtn" tag, an old name or a late avatar from an earlier use. A contact with a null entry or an empty name should show a blank name, and a null entry should also show the default person icon.

Today getView decides whether to inflate by checking convertView for null or for a null tag. Nothing ever calls setTag on convertView. The only setTag in the file puts the "isAddBtn" string on the icon, not on the row. So every call inflates subject_gird_view_item again and builds a new ViewHolder, and the else branch that reads a holder from the tag never runs. The holder pattern is written out but has no effect.

The binding code quietly depends on that. On the "zh" grid the name at position 0 is coloured blue_people, but no other position ever sets its colour back. The add cell tags its icon "isAddBtn", and contact cells never clear that tag. A null entity leaves the cell "as they were inflated or last bound", which the comment states openly. An empty user name skips setText entirely. All of this is harmless only because every row is brand new. If I simply add setTag(holder), a row that held the blue first name could be reused for the third contact and keep the blue. A reused add cell could hand its tagged icon to a contact. A row could keep a previous contact's name.

The add cell has a second problem. getCount returns dataList.size() + 1 when showAddButton is set, but getItem returns dataList.get(position) for any position. With three contacts getCount is 4, and getItem(3) throws IndexOutOfBoundsException. Anything that goes through the adapter for the clicked item, such as the grid's getItemAtPosition, crashes on the add cell. The adapter also reports a single view type, so the framework may pass a contact row in as convertView for the add cell and the reverse.

I want the add cell to be a real, separate member of the adapter. I add one public predicate, isAddButtonPosition, true only while showAddButton is set and position equals dataList.size(). That matches the existing getCount() - 1 == position test exactly whenever showAddButton is true. getItem returns null at that position instead of throwing. getViewTypeCount returns 2, and getItemViewType maps the add position to VIEW_TYPE_ADD and everything else to VIEW_TYPE_CONTACT. With two types, the framework only recycles add cells into add cells and contact rows into contact rows. Even so, I still have each bind reset everything, because contact rows are recycled among themselves.

I considered keeping one view type and leaning only on full resetting. That would work for the visuals, but getItem would still need its own fix, and declaring the types is the standard way to say that the last cell is structurally different. I also considered inflating the add cell from a different layout. The only layout the adapter uses is subject_gird_view_item, and the add cell today is that same layout with a plus drawable. Both types therefore inflate the same layout, and the type split only keeps recycling honest.

For recycling, the holder goes onto the row with convertView.setTag(myViewHolder). The check for reuse becomes "tag is a ViewHolder" instead of "tag is non-null", so a row whose tag was set elsewhere is inflated rather than miscast. The holder also records the name's original colours from getTextColors() when the row is inflated. I store them in a ColorStateList, which needs one new import. Each bind can then return to that default before deciding whether position 0 on a "zh" grid needs blue_people. Reading the default from the inflated view is better than guessing a colour resource.

Binding moves into two private methods so each path states everything it owns. bindAddButton sets the plus drawable, the "isAddBtn" tag and the single-space name, as before, and also sets the default colour. bindContact first clears the icon tag and resets the colour. A null entity now shows an empty name and icon_default_person_small instead of leftovers. An empty user name now sets "" rather than skipping. Apart from those resets, the existing behaviour for non-empty names, the "zh" colouring at position 0 and the avatar lookup through getImAgent().getUserAvatarUrlSmall stays the same.

Reused ImageViews bring one more hazard. ImageLoader may still be fetching an avatar for the icon's previous contact. If the new contact has no URL, the fallback setImageResource would be overwritten when that load finishes. displayImage already replaces any pending task on the same view. The two setImageResource paths do not, so both call ImageLoader.getInstance().cancelDisplayTask on the icon first, and so does the add cell. This stays inside the library the file already uses.

Two visible differences follow. A contact with a null entry or an empty name now shows a blank name where it used to show whatever the layout's TextView held. A null entry now shows the default person icon where it used to show the layout's icon. getItem at the add position now returns null instead of throwing.

Callers are unaffected otherwise. The constructors keep their signatures, and the three-argument form still delegates with showAddButton true. One edit screen compares a clicked position with addPersonGridAdapter_cy.getCount() - 1, which still identifies the same cell. The detail screen passes false, so isAddButtonPosition is never true there, getItem behaves as before for every valid position, and every cell binds as a contact. Rows now carry a ViewHolder as their own tag. I doubt any screen reads the row's tag, since the marker they probably check is the icon's "isAddBtn", but that still has to be checked.

Some comments become false and need updating. The file header gains a sentence on the add cell's view type, its null item and recycling. The comment on flag says the "zh" check happens in getView, and it now lives in bindContact.

Two examples show the difference. Take a "zh" list of two contacts, A with a URL and B with none, plus the add cell. Today getCount is 3, each of the three getView calls inflates a row, and getItem(2) throws. With the new lines getCount is still 3. getItemViewType gives CONTACT, CONTACT, ADD, and getItem(2) is null. If the row that showed A in blue is later reused for B, B's name gets the default colour and the default icon, and A's pending avatar load is cancelled. Now take the detail screen with those two contacts and showAddButton false. getCount is 2 both before and after, and neither position is treated as the add cell.

A test should pin down several things. getItem at dataList.size() returns null only while the add cell is shown. getItemViewType is ADD only at that position. A row bound as position 0 on a "zh" adapter and then rebound to position 1 has the default colour and a null icon tag. A null entry yields an empty name and the default icon. An add-cell row returned as convertView for the add position keeps the "isAddBtn" tag.

@@ -2,12 +2,16 @@
  * Feeds a grid of contacts, each cell showing a name and a small avatar, optionally followed by
  * one trailing cell that acts as an add button. getCount and getView share one layout: the data
  * list fills positions 0 to size-1 and, when showAddButton is set, position size is the add cell.
+ * The add cell is its own view type and has no item behind it, so getItem returns null there.
+ * Rows are recycled through a ViewHolder kept as the row's tag, and each bind resets what the
+ * previous one set.
  * Avatars are looked up by user id through the application's IM agent and loaded with the shared
  * ImageLoader, and a missing URL falls back to a default person icon.
  */
 package com.neusoft.report.subjectplan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +39,15 @@
     LayoutInflater mInflater;
     private Context context;
     /**
-     * Compared with "zh" in getView; when equal, the first contact's name is drawn in the
+     * Compared with "zh" in bindContact; when equal, the first contact's name is drawn in the
      * blue_people colour.
      */
     private String flag = "";
+
+    /** View type of a cell that shows a contact. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /** View type of the trailing add cell. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public AddPersonGridAdapter(Context Context, List<OrgContactEntity> list, String s) {
         // Delegates with showAddButton true, so this form always adds the trailing add cell.
@@ -60,8 +69,20 @@
         return showAddButton ? dataList.size() + 1 : dataList.size();
     }
 
+    /**
+     * Tells whether position is the trailing add cell. Only true while showAddButton is set, and
+     * then only for position size, the last one counted by getCount.
+     */
+    public boolean isAddButtonPosition(int position) {
+        return showAddButton && position == dataList.size();
+    }
+
     @Override
     public Object getItem(int position) {
+        // The add cell has no contact behind it.
+        if (isAddButtonPosition(position)) {
+            return null;
+        }
         return dataList.get(position);
     }
 
@@ -70,9 +91,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddButtonPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CONTACT;
+    }
+
     private static class ViewHolder {
         TextView userName;
         ImageView userIcon;
+        ColorStateList defaultNameColor;
     }
 
     private boolean showAddButton = true;
@@ -80,45 +112,72 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder myViewHolder;
-        // A fresh row is inflated when there is no view to reuse or the view carries no tag to
-        // read a holder from.
-        if (convertView == null || convertView.getTag() == null) {
+        // A fresh row is inflated when there is no view to reuse or the view carries no holder.
+        // The holder is kept as the row's tag so a recycled row skips inflating and lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.subject_gird_view_item, null);
             myViewHolder = new ViewHolder();
             myViewHolder.userName = (TextView) convertView.findViewById(R.id.item_text);
             myViewHolder.userIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+            myViewHolder.defaultNameColor = myViewHolder.userName.getTextColors();
+            convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (ViewHolder) convertView.getTag();
         }
-        // The last position is the add cell only while showAddButton is true; its icon gets the
-        // "isAddBtn" tag and its name a single space instead of a contact name.
-        if (showAddButton && getCount() - 1 == position) {
-            myViewHolder.userIcon.setImageResource(R.drawable.btn_plus_border_selector);
-            myViewHolder.userIcon.setTag("isAddBtn");
-            myViewHolder.userName.setText(" ");
+        if (isAddButtonPosition(position)) {
+            bindAddButton(myViewHolder);
         } else {
-            OrgContactEntity entity = dataList.get(position);
-            // A null entry leaves the cell's views as they were inflated or last bound.
-            if (entity != null) {
-                String username = entity.getUserName();
-                if (!TextUtils.isEmpty(username)) {
-                    myViewHolder.userName.setText(username);
-                    // Only position 0 is recoloured, and only for the "zh" flag; an empty name
-                    // skips both the text and the colour.
-                    if (position == 0 && flag.equals("zh")) {
-                        myViewHolder.userName.setTextColor(context.getResources().getColor(R.color.blue_people));
-                    }
-                }
-                String uri = CCPApplication.getInstance().getImAgent().getUserAvatarUrlSmall(entity.getUserId());
-
-                // Both a null and an empty URL fall back to the default small person icon.
-                if (uri != null && !"".equals(uri)) {
-                    ImageLoader.getInstance().displayImage(uri, myViewHolder.userIcon, CCPApplication.headOptions);
-                } else {
-                    myViewHolder.userIcon.setImageResource(R.drawable.icon_default_person_small);
-                }
-            }
+            bindContact(myViewHolder, position, dataList.get(position));
         }
         return convertView;
     }
+
+    /**
+     * The add cell: its icon gets the "isAddBtn" tag and its name a single space instead of a
+     * contact name.
+     */
+    private void bindAddButton(ViewHolder holder) {
+        // A recycled icon may still be waiting for an avatar that would cover the plus icon.
+        ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
+        holder.userIcon.setImageResource(R.drawable.btn_plus_border_selector);
+        holder.userIcon.setTag("isAddBtn");
+        holder.userName.setText(" ");
+        holder.userName.setTextColor(holder.defaultNameColor);
+    }
+
+    /**
+     * A contact cell. Name, colour, icon and icon tag are all set again, so nothing an earlier
+     * bind left on a recycled row stays visible.
+     */
+    private void bindContact(ViewHolder holder, int position, OrgContactEntity entity) {
+        holder.userIcon.setTag(null);
+        holder.userName.setTextColor(holder.defaultNameColor);
+        // A null entry shows a blank name and the default small person icon.
+        if (entity == null) {
+            holder.userName.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
+            holder.userIcon.setImageResource(R.drawable.icon_default_person_small);
+            return;
+        }
+        String username = entity.getUserName();
+        if (!TextUtils.isEmpty(username)) {
+            holder.userName.setText(username);
+            // Only position 0 is recoloured, and only for the "zh" flag; an empty name keeps
+            // the default colour.
+            if (position == 0 && flag.equals("zh")) {
+                holder.userName.setTextColor(context.getResources().getColor(R.color.blue_people));
+            }
+        } else {
+            holder.userName.setText("");
+        }
+        String uri = CCPApplication.getInstance().getImAgent().getUserAvatarUrlSmall(entity.getUserId());
+
+        // Both a null and an empty URL fall back to the default small person icon.
+        if (uri != null && !"".equals(uri)) {
+            ImageLoader.getInstance().displayImage(uri, holder.userIcon, CCPApplication.headOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.userIcon);
+            holder.userIcon.setImageResource(R.drawable.icon_default_person_small);
+        }
+    }
 }
